The delete question on the list screens is only ever answered "yes" in these tests, so nothing checks that answering "no" really leaves a record alone. A slip there, such as a delete that runs whichever button is pressed, would go unnoticed. The tests should also be able to decline a delete question, and one case should show that declining it on park locations keeps the record and its row.

The helper that handles the delete question waits for the newest AlertDialog that is still showing. It covers both the platform and the androidx kind, then fetches `DialogInterface.BUTTON_POSITIVE` through a cast to whichever kind was found, clicks it and idles the main looper. The button is fixed, so the helper can only say "yes". The park location and card number tests click a row's delete button, confirm and wait for the store to shrink. The other half of the question, where the user backs out, has no coverage.

I do not want to copy the dialog search into a second method. The search, with its newest-to-oldest scan and its skipping of dismissed dialogs, is the part worth keeping in one place. So I turn the body into a general helper that takes the button to press, `Answer(int which)`. `ConfirmYes` stays with its name and behaviour and passes `BUTTON_POSITIVE`. A new `ConfirmNo` passes `BUTTON_NEGATIVE`. `Answer` returns the dialog it answered, so a test can check that the question closed. `ConfirmYes` stays void, so none of its present callers change. The comment about fetching "the positive button" becomes false once the button is a parameter, so I reword it. The idle comment now speaks of the work the pressed button starts, since after "no" there should be no delete call at all.

The new case mirrors the start of the existing park location test. It opens the list, waits for 0 rows, adds a location named "B1" in group "Floor 1" and waits for 1 row. Then it clicks the delete button of row 0 and answers "no". Today the only possible path is "yes": the store goes from 1 record to 0 and the list to 0 rows. With "no", the test expects the list screen to still show 1 row, the dialog to no longer be showing, and the store to still hold exactly one record whose `ParkLocationName` is "B1". I use "B1" rather than a single letter because the field check refuses a one-letter name. I also type the group, as the existing test does, so the save is not refused for some other reason.

One thing to keep in mind: the delete question probably has a negative button, since it asks yes or no. If it had none, `getButton` would return null and the click would fail with a null pointer. The test would then fail loudly rather than pass by accident, which is acceptable for a test helper. The row-count wait after "no" already holds before the answer, so it only confirms the screen type and the count. The real proof is the store check that follows the looper idle inside `Answer`. If a delete request were sent despite the "no", that idle would let it reach the store first.

Nothing else in the class changes. `ConfirmYes` still clicks the positive button and idles exactly as before. The new test adds no server handlers and no spinner use, so the property set around each test does not matter for it.

@@ -126,6 +126,16 @@
 
     /** Answers "yes" to the newest delete question (android or androidx AlertDialog). */
     private void ConfirmYes() {
+        Answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" to the newest delete question and returns the dialog that was answered. */
+    private Dialog ConfirmNo() {
+        return Answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest showing AlertDialog and returns that dialog. */
+    private Dialog Answer(int which) {
         // A one-element array lets the lambda hand the dialog out, because a captured local must
         // be effectively final.
         Dialog[] found = new Dialog[1];
@@ -138,15 +148,16 @@
                     found[0] = shown.get(i);
             return found[0] != null;
         });
-        // The platform and androidx AlertDialog classes share no getButton method, so the positive
-        // button is fetched through a cast to whichever kind was found.
-        View yes = found[0] instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
-        // Runs the delete call that the positive button starts, so the store can change before the
-        // next wait.
+        // The platform and androidx AlertDialog classes share no getButton method, so the button
+        // is fetched through a cast to whichever kind was found.
+        View button = found[0] instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) found[0]).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) found[0]).getButton(which);
+        button.performClick();
+        // Runs the work the pressed button starts, such as the delete call after "yes", so the
+        // store can change before the next wait.
         shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
     }
 
     // ---------- park locations and card / key numbers
@@ -230,6 +241,27 @@
         assertEquals("K-101", left.CardHargerNumberName);
         assertEquals("A", left.CardHargerNumberGroup);
         assertEquals(otopark.OtoparkId, left.OtoparkId);
+    }
+
+    @Test
+    public void ParkLocationDeleteDeclinedKeepsRecord() {
+        OpenDrawerItem(R.id.nav_park_locations);
+        WaitForRows(ParkLocation_List_Fragment.class, R.id.Lst_ParkLocation_List, 0);
+        Click(R.id.Btn_ParkLocation_AddNew);
+        WaitForScreen(ParkLocation_Record_Screen_Fragment.class);
+        Type(R.id.Txt_ParkLocation_Name, "B1");
+        Type(R.id.Txt_ParkLocation_Group, "Floor 1");
+        Click(R.id.Btn_AddEditParkLocation_Save);
+        WaitForRows(ParkLocation_List_Fragment.class, R.id.Lst_ParkLocation_List, 1);
+
+        // Answering "no" must close the question without a delete call: the row and the record
+        // both stay.
+        ClickRow(R.id.Lst_ParkLocation_List, 0, R.id.Btn_ParkLocation_Delete);
+        Dialog question = ConfirmNo();
+        assertFalse(question.isShowing());
+        WaitForRows(ParkLocation_List_Fragment.class, R.id.Lst_ParkLocation_List, 1);
+        assertEquals(1, store.ParkLocations.OfCompany(companyId).size());
+        assertEquals("B1", store.ParkLocations.OfCompany(companyId).get(0).ParkLocationName);
     }
 
     // ---------- tariffs, price rows, service fees
